The thumbnail grid gives almost nothing to go on when a cell looks wrong. The only log line in the adapter uses a throwaway tag and prints the raw width and height. It never reports the cell size that is actually applied, and it says nothing when an image reports a zero size, which can collapse a cell or blow it up to an absurd height.

Taps, list swaps and a layout without the expected image view also pass silently. A tap on a cell whose recorded position is out of date goes unnoticed, and so does a list that is swapped without a refresh.

The adapter's sizing, taps and list changes should be traceable under a consistent tag, with warnings for the suspicious cases. What the adapter does should not change.

Today bindHolder reads the image's width and height into itemWidth and itemHeight and computes ratio as height over width. It then sizes the thumbnail to screenWidth / 3 wide and that width times ratio high. The only diagnostic is a Log.d under the tag "Cat==>" that prints the two raw numbers. The cell dimensions, which are the whole point of this class, are never logged, and neither are the position and the URL being loaded. When a cell looks wrong in the grid, nothing ties the log back to a specific row or says what size the adapter chose.

The worst gap is degenerate sizes. Suppose getWidth() returns 0 and getHeight() returns 300. Then ratio is 300 / 0.0f, which is Infinity. With a 1080-pixel screen the cell width is 360, and (int) (360 * Infinity) becomes Integer.MAX_VALUE, an enormous height. If both are 0, ratio is NaN and the cast gives 0, so the cell collapses to nothing. A zero height alone gives ratio 0 and the same collapse. The current log prints "width 0 height 300" and moves on, and nothing marks it as a problem. I want a warning whenever either dimension is zero or negative, showing the position, the size, the URL and the resulting cell size, so a broken cell can be linked to bad data right away. A null URL gets its own warning too, since Glide would then have nothing to load.

I am not changing the sizing itself. A fallback ratio would be a behaviour change, and the task here is visibility. To log the real cell size without computing it twice, I pull screenWidth / 3 and the scaled height into two locals and pass those same locals to the RelativeLayout.LayoutParams constructor. The arithmetic is identical: an int width times a float ratio, cast to int. So for a 400x300 image on a 1080-pixel screen the cell is still 360 by 270, which matches the example comment above the ratio line. That comment stays true. The new debug line for that case reads bind position, then image 400x300, ratio 0.75, cell 360x270 and the URL.

The tag moves to a single constant named after the class, so every message from the adapter can be filtered together. The old "Cat==>" tag tells a reader nothing. It is only a log tag, not a stored format, so replacing it breaks nothing.

The click listener captures position when the cell is bound, and the comment there already calls that out. If items move and the holder is not rebound, a tap reports a stale index to SearchFragment.showResult. I keep passing the captured position so behaviour is unchanged. I also compare it with holder.getAdapterPosition() at tap time and log a warning when they differ. Otherwise I log a plain debug line for the tap. getAdapterPosition() returns NO_POSITION, which is -1, while a layout is pending, so a mismatch can also show up briefly during an update. The warning wording states both numbers and which one was used, so a reader can tell the cases apart.

setItems only swaps the reference, and its doc comment says the view changes once the caller notifies the adapter. That is a common way for a grid to go stale without any sign. I log the old and new sizes and repeat that a notify is needed. SearchFragment constructs the adapter with its results list and later calls setItems(results). That may well be the same instance, in which case the swap does nothing, and only a notify call makes any change visible. I log that case separately, so it is not mistaken for a real replacement.

The constructor computes screenWidth once and everything else depends on it. A single debug line there gives the screen width, the derived cell width and the starting item count. The count is written so that a null list prints instead of throwing, since the constructor itself does not touch the list.

ThumbnailHolder looks up R.id.finalImageView and stores the result without checking it. If the inflated layout lacks that id, thumbnail is null and bindHolder fails later with a NullPointerException far from the cause. An error log in the holder constructor names the missing view at the moment it happens. The constant is a static field of the outer class, so the inner class can use it directly.

A test should pin down that sizing is unchanged for normal input. For 400x300 on a 1080-wide display the layout params should be 360 by 270. For 0x300 the height stays Integer.MAX_VALUE and a warning is logged, and for 0x0 the height stays 0 with a warning. Setting the same list instance twice should leave the list and the item count untouched. A tap after items move without a rebind should still call showResult with the bound position.

@@ -22,6 +22,8 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
 
+  private static final String TAG = "ThumbnailAdapter";
+
   Context context;
   int screenWidth;
   /**
@@ -38,6 +40,8 @@
     this.context = context;
     screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     this.clickListener = onClickListener;
+    Log.d(TAG, "created with screenWidth " + screenWidth + ", cell width " + (screenWidth / 3)
+        + ", " + (items == null ? "null" : String.valueOf(items.size())) + " items");
   }
 
 
@@ -68,12 +72,30 @@
       // Height over width, for example 400x300 gives 0.75; with a 1080-pixel screen the cell is
       // 360 wide and 270 high.
       ratio = (itemHeight * 1.0f) / (itemWidth * 1.0f);
-      Log.d("Cat==>", "width " + itemWidth + " height " + itemHeight);
+      int cellWidth = screenWidth / 3;
+      int cellHeight = (int) (cellWidth * ratio);
+      if (itemWidth <= 0 || itemHeight <= 0) {
+        Log.w(TAG, "position " + position + " has unusable size " + itemWidth + "x" + itemHeight
+            + " (ratio " + ratio + "), cell will be " + cellWidth + "x" + cellHeight
+            + ", url " + image.getUrl());
+      }
+      if (image.getUrl() == null) {
+        Log.w(TAG, "position " + position + " has no url, thumbnail will stay empty");
+      }
+      Log.d(TAG, "bind position " + position + " image " + itemWidth + "x" + itemHeight
+          + " ratio " + ratio + " cell " + cellWidth + "x" + cellHeight + " url " + image.getUrl());
       Glide.with(context).load(image.getUrl()).into(holder.thumbnail);
-      holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 3, (int) ((screenWidth / 3) * ratio)));
+      holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
       holder.thumbnail.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          int current = holder.getAdapterPosition();
+          if (current != position) {
+            Log.w(TAG, "tap on cell bound at position " + position + " but holder is now at "
+                + current + "; showing result " + position);
+          } else {
+            Log.d(TAG, "tap on position " + position);
+          }
           // The position is captured when the cell is bound, not read when it is tapped.
           clickListener.showResult(position);
         }
@@ -93,6 +115,9 @@
     public ThumbnailHolder(View itemView) {
       super(itemView);
       thumbnail = (ImageView) itemView.findViewById(R.id.finalImageView);
+      if (thumbnail == null) {
+        Log.e(TAG, "thumb layout has no finalImageView, binding this holder will fail");
+      }
 
     }
   }
@@ -101,6 +126,13 @@
    * Only the list is replaced; the view changes once the caller notifies the adapter.
    */
   public void setItems(ArrayList<RemoteImage> items) {
+    int oldSize = this.items == null ? 0 : this.items.size();
+    int newSize = items == null ? 0 : items.size();
+    if (items == this.items) {
+      Log.d(TAG, "setItems with the same list (" + newSize + " items); adapter must be notified to refresh");
+    } else {
+      Log.d(TAG, "setItems " + oldSize + " -> " + newSize + " items; adapter must be notified to refresh");
+    }
     this.items = items;
   }
 
